Any tag outside the known set is silently accepted and later behaves as the playlist DAO definition, so a wrong tag binds the wrong object with no error. The dispatcher should recognise only its thirty tags and reject every other value when it is built.

Today the constructor stores whatever int it receives. The constructor's doc comment says an unexpected value "does not fail at this point but selects the default branch later". In invoke, that default branch is also the real playlist definition: it resolves AppDatabase and returns playlistDao(). The comment there confirms that any tag outside 0 to 28, including negatives, ends up as the playlist DAO. So a dispatcher built with 30 or -1 becomes a valid-looking Koin single that hands out the wrong DAO. The mistake only shows up much later as a ClassCastException or a wrong binding, far from where the bad tag was chosen.

I want the thirty behaviours to be explicit. The playlist definition becomes case 29, and out-of-range tags are refused in the constructor with an IllegalArgumentException naming the tag. I check in the constructor rather than only in invoke because the tag is final and never changes, so the error belongs where the value enters. A failure at construction points straight at the wrong registration, not at the first resolution. invoke still needs a default to satisfy the compiler. I make it throw IllegalStateException with the same message, and its comment says it can only be reached if the range check and the cases drift apart.

The range is inclusive at both ends: 0 and 29 are accepted, and -1 and 30 are not. Tags 0 to 28 keep every existing behaviour, and 29 still yields the playlist DAO. The only caller-visible difference is the new exception for out-of-range tags, which previously produced a working but wrong dispatcher. The comment before case 25 says playlists come "in the default", so it has to name case 29 instead. A test should build every tag from 0 to 29 without error, expect IllegalArgumentException for -1 and 30, and check that tag 29 still returns the playlist DAO.

For example, new DefinitionDispatcher(30) currently constructs fine, and invoke(scope, params) returns AppDatabase's playlistDao(). With this change the constructor throws IllegalArgumentException("Unknown definition tag: 30"). new DefinitionDispatcher(29) behaves exactly as before.

@@ -71,10 +71,13 @@
     public final int tag;
 
     /**
-     * Any int is accepted here; an unexpected value does not fail at this point but selects the
-     * default branch later.
+     * Accepts only the tags 0 to 29 that invoke knows; any other value throws
+     * IllegalArgumentException here instead of silently selecting a definition later.
      */
     public DefinitionDispatcher(int tag) {
+        if (tag < 0 || tag > 29) {
+            throw new IllegalArgumentException("Unknown definition tag: " + tag);
+        }
         this.tag = tag;
     }
 
@@ -345,8 +348,8 @@
                 return ((SearchDomainDatabase) scope.get(null, null, Reflection.getOrCreateKotlinClass(SearchDomainDatabase.class))).searchDomainDao();
             }
 
-            // Each of cases 25 to 28 and the default asks AppDatabase for one DAO: feeds, groups,
-            // articles, enclosures, and playlists in the default.
+            // Each of cases 25 to 29 asks AppDatabase for one DAO: feeds, groups, articles,
+            // enclosures, and playlists in case 29.
             case 25: {
                 Scope scope = (Scope) p1;
                 ParametersHolder params = (ParametersHolder) p2;
@@ -379,15 +382,18 @@
                 return ((AppDatabase) scope.get(null, null, Reflection.getOrCreateKotlinClass(AppDatabase.class))).enclosureDao();
             }
 
-            // Also reached by any tag outside 0 to 28, negative ones included, which therefore
-            // yields the playlist DAO.
-            default: {
+            case 29: {
                 Scope scope = (Scope) p1;
                 ParametersHolder params = (ParametersHolder) p2;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
                 return ((AppDatabase) scope.get(null, null, Reflection.getOrCreateKotlinClass(AppDatabase.class))).playlistDao();
             }
+
+            // The constructor admits only 0 to 29, so this is reached only if that check and the
+            // cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown definition tag: " + this.tag);
         }
     }
 }
